The card info model carries the minimum and maximum transfer amounts and the longest CVV2 as raw strings, so every screen that checks what a user types has to parse them itself and decide what a missing or unreadable value means. Let the model answer these questions directly: both amount limits and the CVV2 length as numbers, and whether a given amount is below the minimum, above the maximum or acceptable, with both limits inclusive. A missing, unreadable or negative amount limit should not restrict anything, and an unusable CVV2 length should count as 5. The JSON and Parcel formats must stay unchanged.

The constructor of CardInfoModel takes maxCvv2Length, maxAmount and minAmount as nullable strings, mapped by Gson from keys of the same names. That suits transport, but the class offers nothing that treats these values as the limits they are. ApiService returns a Response of CardInfoModel and CardInfoViewModel passes the result on in a success state, so whatever finally checks the typed amount or CVV2 probably has to do its own conversion, and has to settle the awkward cases on its own as well.

String limits are easy to misuse. Take a minAmount of "10000" and an entered amount of 5000. With the present members a caller holds only the text, and comparing "5000" with "10000" as strings puts "5000" after "10000", because the first characters decide. A tempting shortcut therefore accepts an amount that is too small. The numeric comparison belongs in one place, next to the fields whose meaning it depends on.

The CVV2 length has a subtler gap. The constructor gives maxCvv2Length a default of "5", which reads as though a response without that key ends up with 5. Gson does not call Kotlin default arguments, though. The destination, maxAmount and minAmount parameters have no defaults, so there is no parameterless constructor for Gson to use, and it allocates the object without running this one. A response lacking the key leaves maxCvv2Length null, and the default serves only code that constructs the model directly.

I want the fallback applied at the moment the length is read, through a computed cvv2LengthLimit of type Int. It trims and parses the string, accepts only a positive value, and otherwise returns DEFAULT_MAX_CVV2_LENGTH. The constructor default comes from the same constant, so the two cannot drift apart; its value is still the string "5". For a maxCvv2Length of null the raw property stays null while the new one gives 5, for "4" it gives 4, and for "0" it gives 5, since a field that accepts no characters is useless.

For amounts I expose minAmountLimit and maxAmountLimit as nullable Long values, and checkAmount, which returns an AmountCheck. A plain Boolean would be smaller, but a screen needs to tell the user whether to raise or lower the amount, and a Boolean would send it back to comparing limits itself. The numeric limits are useful in their own right too, for example to put the minimum in a message. Long is the right width, as an Int could overflow on large transfers.

With a minAmount of "10000" and a maxAmount of "30000000", checkAmount(5000) gives BELOW_MINIMUM, checkAmount(30000001) gives ABOVE_MAXIMUM, and both 10000 and 30000000 themselves give WITHIN_LIMITS, because the comparisons are strict and a limit is an allowed value. If a response ever carries a minimum larger than its maximum, an amount under the minimum is reported as too low first. That is arbitrary but deterministic, and no answer would be right for such data.

A limit that is null, blank, not a whole number or negative becomes null and is simply skipped. The alternative, throwing or refusing every amount, would block a transfer because of a badly formed hint, whereas the server presumably still applies its own rule. A maximum of "0" does parse, and so rejects every positive amount; I take it literally rather than guess that it means unlimited. Whether the service ever sends grouped digits such as "10,000" still has to be checked. Such a string would count as no limit here.

I considered changing the field types to Long and Int so that Gson does the parsing. That would change the constructor for anyone who builds or reads the model, it would make a malformed number fail the whole response, and it would alter what the Parcel constructor must read. Computing the values on demand leaves the raw properties exactly as they are. Storing parsed values in extra fields is no better: an initialiser in the class body would be skipped by Gson's allocation just as the default is.

Because the new properties have getters only, they have no backing fields. Gson works on fields, so it neither expects nor emits them, and they take no part in the data class's generated equality. The private Parcel constructor still reads the length string, the destination flag, the two amounts and the source flag in the same order, so the warning in the header comment about matching reads and writes holds untouched. I extend that comment to say that the numeric forms are derived and belong to neither format.

Tests should pin down the inclusive boundaries with the values just below and just above them, and each limit being absent alone and together. They should cover unreadable and negative limits, and lengths of null, "0", "abc" and " 4 ". One case should parse JSON without the maxCvv2Length key through Gson and expect the raw property to be null and cvv2LengthLimit to be 5, since that path is the one where the constructor default misleads. Another should serialise a model and confirm that no new keys appear.

@@ -5,6 +5,8 @@
  * Destination does the same for Bank, so the whole tree is flattened into one Parcel. Each private
  * Parcel constructor must read values in the same order its writeToParcel writes them, because
  * changing one side alone shifts every later read.
+ * The limits arrive as strings. Their numeric forms are worked out on each read and have no backing
+ * field, so they are part of neither the JSON nor the Parcel.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.cardtocard.cardinfo
 
@@ -14,7 +16,7 @@
 import com.google.gson.annotations.SerializedName
 
 @Keep
-data class CardInfoModel(@SerializedName("maxCvv2Length") val maxCvv2Length: String? = "5",
+data class CardInfoModel(@SerializedName("maxCvv2Length") val maxCvv2Length: String? = DEFAULT_MAX_CVV2_LENGTH.toString(),
                          @SerializedName("destination") val destination: Destination?,
                          @SerializedName("maxAmount") val maxAmount: String?,
                          @SerializedName("minAmount") val minAmount: String?,
@@ -94,6 +96,15 @@
     }
 
     /**
+     * Where an amount stands against minAmount and maxAmount. Both limits are allowed values.
+     */
+    enum class AmountCheck {
+        WITHIN_LIMITS,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM
+    }
+
+    /**
      * Source writes only the expiry string, with no flag of its own; the presence flag in front of
      * it is written by CardInfoModel.
      */
@@ -120,6 +131,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CardInfoModel> = CardInfoModelParcelCreator()
+
+        /**
+         * The CVV2 length to allow when the server names none that can be used.
+         */
+        private const val DEFAULT_MAX_CVV2_LENGTH = 5
     }
 
     class CardInfoModelParcelCreator : Parcelable.Creator<CardInfoModel> {
@@ -136,6 +152,42 @@
             parcel.readString(),
             if (parcel.readInt() == 0) null else Destination.CREATOR.createFromParcel(parcel),
             parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) null else Source.CREATOR.createFromParcel(parcel))
+
+    /**
+     * The longest CVV2 to accept. Gson does not run the constructor default, so maxCvv2Length is
+     * null when the JSON lacks it; the default is applied here for a missing, unreadable or
+     * non-positive length.
+     */
+    val cvv2LengthLimit: Int
+        get() = maxCvv2Length?.trim()?.toIntOrNull()?.takeIf { it > 0 } ?: DEFAULT_MAX_CVV2_LENGTH
+
+    /**
+     * The smallest amount allowed, or null when minAmount sets no usable limit.
+     */
+    val minAmountLimit: Long?
+        get() = parseAmountLimit(minAmount)
+
+    /**
+     * The largest amount allowed, or null when maxAmount sets no usable limit.
+     */
+    val maxAmountLimit: Long?
+        get() = parseAmountLimit(maxAmount)
+
+    /**
+     * Compares amount, in the unit the limits are given in, with both limits. A limit that is null
+     * restricts nothing.
+     */
+    fun checkAmount(amount: Long): AmountCheck {
+        val min = minAmountLimit
+        val max = maxAmountLimit
+        return when {
+            min != null && amount < min -> AmountCheck.BELOW_MINIMUM
+            max != null && amount > max -> AmountCheck.ABOVE_MAXIMUM
+            else -> AmountCheck.WITHIN_LIMITS
+        }
+    }
+
+    private fun parseAmountLimit(value: String?): Long? = value?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
 
     override fun describeContents(): Int {
         return 0
